When a request fails, the reply sometimes arrives as a bare exception-class string and sometimes as the same string wrapped in a list. Only the unknown-host failure is recognised in both forms; the others are recognised only in the list form. A bare timeout, socket, connect or SSL failure is therefore treated as a real reply. For the auto-login request made on restart, that text is handed to the login handling as if the server had answered. Every known network failure should show the no-internet alert, whichever of the two forms it arrives in.

At the top of onRequestComplete, a long chain of equalsIgnoreCase checks decides whether a reply is really a network failure. The comment above it says these failures arrive as exception-class strings, and as a list's string for the hotel info. The chain lists seven literal strings. Only java.net.UnknownHostException appears both bare and in brackets. SocketTimeoutException, SocketException, ConnectTimeoutException, HttpHostConnectException and SSLException appear only in the bracketed form. The final operand, responseData.toString().equals(null), can never be true, so it adds nothing.

This gap matters because onRestart sends an auto-login request, and its reply comes back as call type 9. Per the comment, only the hotel info is delivered as a list, so other failures probably come through bare. Take a timeout on that request, delivered as "class java.net.SocketTimeoutException". None of the checks match it. It is a String but not "ERROR", so responce keeps that text, and responseHandler.userLogin("class java.net.SocketTimeoutException") is called with an exception name in place of a server reply. In the new code the same input is seen as a network failure: the progress views are hidden and the no-internet alert is shown. "[class java.net.UnknownHostException]" gives the alert both before and after.

The cause is that the set of failure classes and the two wrappings are spelled out together as literal pairs, and the pairs were never completed. I could add the five missing bare strings to the chain, but that leaves a thirteen-operand condition where the next added class again needs two entries kept in step. Instead I keep one list of class names in a private static array next to the other constant. A small private helper strips one pair of enclosing brackets if present, then compares "class " plus each listed name case-insensitively. The condition in onRequestComplete becomes a single call, and the comment above it describes both forms.

The helper trims surrounding whitespace before looking for brackets, and trims again inside them. A real reply is JSON or a list of strings, so it will not equal "class " followed by one of these names with or without padding. Trimming therefore cannot turn a genuine reply into a failure, and it only makes the two forms compare the same way. Comparison stays equalsIgnoreCase, as in the current checks. Matching stays exact and is not a prefix or contains test, so a list holding a real hotel record that happens to mention an exception name is not mistaken for a failure.

I leave out the always-false equals(null) operand, since it never changes the result. I do not make the chain tolerate a null responseData here; the first Logger.i line calls toString on it anyway, and that is a separate question. What happens after a match does not change. Both progress views are set to GONE, and showAlert runs only if the activity is not finishing. The "ERROR" branch and the call type 3 and 9 routing after it are untouched.

One consequence a caller will notice: a network failure during the restart auto-login now raises the non-cancelable no-internet alert, and its OK button finishes the activity. That already happens when the hotel info fails this way at startup. It is better than quietly giving userLogin an exception name, which it probably cannot parse as a login reply. If the login path should fail more gently one day, that belongs in its own change.

The list keeps exactly the six classes that are checked today, with the same fully qualified names. Nothing beyond the missing bare forms is added to what counts as a failure. ServiceImpl and HTTPTask still produce these strings the same way, and no protocol or stored data is involved.

A test should cover each of the six classes in both the bare and the bracketed form, passed to onRequestComplete with call type 9 and with call type 3. Each should end in the no-internet alert with the progress bar and layout hidden, and userLogin and hotelInfo should never be reached. It should also check that "ERROR" still shows the unable-to-connect alert. A string such as "[class java.net.SocketException, x]" should not count as a failure, and neither should an ordinary login reply; both should go on to userLogin as before.

@@ -56,6 +56,18 @@
 	 */
 	private static String HOME_PAGE_URL = "file:///android_asset/www/index.html";
 	/**
+	 * Exception classes that stand for a failed request. A reply naming one of them, bare
+	 * ("class java.net.SocketException") or as a one-element list
+	 * ("[class java.net.SocketException]"), is treated as having no internet connection.
+	 */
+	private static final String[] NETWORK_FAILURE_CLASSES = {
+			"java.net.UnknownHostException",
+			"java.net.SocketTimeoutException",
+			"java.net.SocketException",
+			"org.apache.http.conn.ConnectTimeoutException",
+			"org.apache.http.conn.HttpHostConnectException",
+			"javax.net.ssl.SSLException" };
+	/**
 	 * Shared static flag. It is cleared before handing off to the dialer or WeblinkActivity and
 	 * set back to true in onResume.
 	 */
@@ -256,16 +268,9 @@
 	@Override
 	public void onRequestComplete(Object responseData, int callType) {
 		Logger.i("Hotel information response from server is " + responseData.toString());
-		// Failures that HTTPTask does not hand on as "ERROR" arrive as these exception-class
-		// strings (a list's, for the hotel info). Any match shows the no-internet alert.
-		if (responseData.toString().equalsIgnoreCase("class java.net.UnknownHostException")
-				|| responseData.toString().equalsIgnoreCase("[class java.net.UnknownHostException]")
-				|| responseData.toString().equalsIgnoreCase("[class java.net.SocketTimeoutException]")
-				|| responseData.toString().equalsIgnoreCase("[class java.net.SocketException]")
-				|| responseData.toString().equalsIgnoreCase("[class org.apache.http.conn.ConnectTimeoutException]")
-				|| responseData.toString().equalsIgnoreCase("[class org.apache.http.conn.HttpHostConnectException]")
-				|| responseData.toString().equalsIgnoreCase("[class javax.net.ssl.SSLException]")
-				|| responseData.toString().equals(null)) {
+		// Failures that HTTPTask does not hand on as "ERROR" arrive as exception-class strings,
+		// bare or as a list's (as for the hotel info). Any known one shows the no-internet alert.
+		if (isNetworkFailure(responseData.toString())) {
 			// This is for No internet connection.
 			mProgressBar.setVisibility(View.GONE);
 			mLayout.setVisibility(View.GONE);
@@ -432,6 +437,24 @@
 	}
 
 	/**
+	 * Returns true if the reply names one of NETWORK_FAILURE_CLASSES, bare or as a one-element
+	 * list. Example: "class java.net.SocketTimeoutException" and
+	 * "[class java.net.SocketTimeoutException]" both return true.
+	 */
+	private static boolean isNetworkFailure(String reply) {
+		String text = reply.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		for (String failureClass : NETWORK_FAILURE_CLASSES) {
+			if (text.equalsIgnoreCase("class " + failureClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns compact JSON, or null if parsing fails. Example: ' {"a": 1} ' becomes '{"a":1}'.
 	 */
 	private static String toJsonLiteral(String json) {
